Notifications for messages that mention everyone or the current account always read "有人@你", so the recipient cannot tell who did it without opening the chat. Show the sender's name in that text when it is known, and keep today's wording when it is not.

onNotificationContent receives sendInfo, but neither mention branch looks at it. Whether the mention type is ALL or the mentioned user list contains AccountHelper.userId, the method returns the literal "有人@你". The anonymous wording comes purely from ignoring a parameter that is already there. For a mention, this text replaces the content passed in, so the sender's identity is lost at the point where it matters most.

I want both branches to build their text from sendInfo through one small private function, so the wording and its fallback cannot drift apart. Looking the sender up in a cache or over the network is the other option, but this hook returns its text synchronously and already gets a UserInfo, so a lookup would add delay and failure cases for little gain. I also leave the "@你" ending alone for mentions of everyone: the request is about who is speaking, not about telling the two kinds of mention apart.

The sender may be unknown: sendInfo is nullable, and its name may be null, empty or only spaces. All of these have to give "有人@你", since a bare "@你" or a literal "null@你" would be worse than today's text. With a sendInfo whose name is "测试员" and a mention of everyone, the present code returns "有人@你" and the new code returns "测试员@你". With sendInfo null and the same message, both return "有人@你". A message that mentions neither everyone nor the account matches neither condition, so it never reaches the new wording.

The header comment speaks of a fixed mention text, which stops being true, so it has to change as well. The interceptor is created with no arguments in the IM configuration, and that keeps working because the constructor is untouched. A test should pin both branches with a named sender, then the fallback for a null sendInfo and for a blank name. Whether the notification code always fills in sendInfo for group messages still has to be checked; if it does not, users simply keep seeing the current wording.

@@ -1,6 +1,6 @@
 /*
  * Customizes IM notifications: messages that mention everyone or the current account are marked
- * high priority and get a fixed mention text, while the other hooks pass their inputs through
+ * high priority and get a mention text naming any known sender; other hooks pass inputs through
  * unchanged. New group messages are queued in taskList, and only the caller that finds the set
  * empty starts a worker coroutine on the IO dispatcher. The worker drains the set one message at a
  * time. For each message it reads the group from the cache or, failing that, from the HTTP
@@ -88,17 +88,28 @@
         return true
     }
 
+    /**
+     * Text shown in place of the content when a message mentions the user. It names the sender,
+     * or says "有人" if sendInfo is missing or carries no usable name.
+     */
+    private fun getMentionText(sendInfo: UserInfo?): String {
+        val name = sendInfo?.name
+        if (name.isNullOrBlank()) return "有人@你"
+
+        return "${name}@你"
+    }
+
     override fun onNotificationContent(message: Message?, targetId: String?,
                                        content: String?,
                                        sendInfo: UserInfo?): String? {
 
         // 通知消息默认展示的内容
         if (message?.content?.mentionedInfo?.type == MentionedInfo.MentionedType.ALL) {
-            return "有人@你"
+            return getMentionText(sendInfo)
         }
 
         if (message?.content?.mentionedInfo?.mentionedUserIdList?.contains(AccountHelper.userId) == true) {
-            return "有人@你"
+            return getMentionText(sendInfo)
         }
 
         LogCommon.d("onNotification>>l", "IMNotificationInterceptor   >>  onNotificationContent()")
